When the server has not sent a TCP section, connection tuning falls back to values fixed in the code: TCP router first, concurrent DNS, serial connections, two I/O threads, a 3000 ms DNS timeout. An application can supply its own fallback routers during setup, but none of these. Let it supply its own fallback for each of the five, chained like the router setup. A received TCP section must still win, except that a zero or negative DNS timeout in it takes the application's value. Existing limits stay, serial connections keep two threads, and an application that supplies nothing sees no change.

The class comment describes an asymmetry. Router getters fall back to defaults that the application sets through chaining setters, while tuning getters fall back to fixed values. So an application that knows its network can choose its fallback routers, but cannot say how to connect to them until the server has pushed a TCP section.

The fixed values are spread over the getters. With no TCP section, isTcpRouterFirst and isConcurrentDNS return true through the left side of an or, isConnSerial substitutes type 0 and compares it with 0, and getDnsTimeout turns its placeholder 0 into 3000. None of these can be influenced from outside, except by passing a whole server JSON through updateNetConf, which is the wrong tool: that text is stored as if the server had sent it.

getIOThreadCount shows the gap most clearly. It contains a 5 for the case without a TCP section, but that branch can never be reached. In exactly that case isConnSerial is true, so the outer conditional has already picked 2. The 5 reads like an intended default for parallel connections that nobody can switch on. Once the serial answer can be chosen locally, the 5 becomes a real value, and I keep it as the starting count.

I add five private fields whose initial values are today's answers: true, true, true, 5 and 3000. Each has a setter that returns the manager, so it chains with the router setup. The initial values live in field initialisers, which run before the constructor body, so whatever the constructor does cannot see them unset.

The alternative the code suggests is to build a default ITServerConfigBean and put it in serverConfig. I reject that. It would blur what was received with what was chosen locally, hasTcpConfig would start answering true for something the server never sent, and the next push would wipe the local choice. Separate fields keep hasTcpConfig as the single question of who decides.

Precedence is per section, not per value. When a TCP section exists, its router order, DNS concurrency, type and count are used as they are today. I do not try to fill single missing entries from the local values, because a type of 0 or a flag of 0 is a meaningful answer, and the getters probably cannot tell it from an entry that was never sent.

The DNS timeout is the one exception, and it already is one. The present code replaces any timeout of zero or below with 3000, whether the section is absent or carries a useless number. The local value takes the place of 3000 in both cases. Using it only for an absent section would leave two different defaults for one setting, which would be hard to explain.

Limits stay in the getters. The thread count still goes through the 2 to 10 clamp and the timeout through 1000 to 60000, whichever side the number comes from. The setters therefore need no checks of their own and throw nothing: a local timeout of 500 is answered as 1000, and zero or a negative value also ends up at 1000. The setter comments state this, since someone passing 500 should know what comes back.

One combination can surprise. Setting only the thread count has no effect while connections are serial, because getIOThreadCount picks 2 first. I considered a single setter taking both values, but the received section keeps type and count apart and so do the getters, so two setters match better. The comment on the count says that serial connections ignore it.

Take an application that asks for parallel connections with 4 threads, and no TCP section. Under the present lines isConnSerial gives true and getIOThreadCount gives 2, whatever the application wants. Under the new lines isConnSerial gives false, the count comes from the local field, the clamp leaves 4 alone, and the answer is 4. If the application asks for parallel connections and leaves the count alone, the answer is 5.

For the timeout, take a local value of 8000. Without a section, the present getter gives 3000 and the new one 8000. With a section whose timeout is 0, it is again 3000 now and 8000 afterwards. With a section that says 90000, both give 60000, because a positive received number never touches the local value.

The tuning getters are synchronized, so I make the new setters synchronized too. A value set on one thread is then seen by a getter on another, and getIOThreadCount evaluates isConnSerial and the count under one lock. Callers need no change. ConnectEngine reads the router order, serial and DNS answers when it connects, so it picks up local values there. LongLinkConnection takes its pool size from getIOThreadCount, probably once at creation, so the values should be set during setup; I say so next to the fields.

I leave getTcpTimeout alone. It returns 5000 without consulting the received section at all, so it is not a fallback and does not belong to this request. The class comment does need mending, since it calls the tuning defaults fixed, and so do the getter comments that state the outcome without a section as a constant.

Tests should pin the untouched case first: with no section and no setter called, the five answers stay true, true, true, 2 and 3000. Then each setter should change its own getter without a section, and a received section should override router order, DNS concurrency, type and count. Further cases are a received timeout of 0 taking the local value, a local timeout of 500 giving 1000, a local count of 15 with parallel connections giving 10, and a count of 4 with serial connections still giving 2. Since the manager is a singleton, each test has to put the local values back afterwards.

@@ -4,8 +4,9 @@
  * reads the last pushed JSON from SharedPreferences and parses it. updateNetConf later stores a
  * new JSON and parses it again, so tuning survives restarts. Router getters prefer live sources
  * (app-config URLs, the DNS resolver's backup cache) and fall back to defaults set through the
- * chaining setters. Tuning getters read the volatile serverConfig and use fixed, clamped defaults
- * when no TCP section was received.
+ * chaining setters. Tuning getters read the volatile serverConfig and, when no TCP section was
+ * received, use local defaults that the application can replace through chaining setters as well.
+ * The thread count and the DNS timeout are clamped wherever they come from.
  */
 package com.dorvinia.lizhifm.itnet2.service.stn;
 
@@ -78,6 +79,75 @@
 
     public NetConfigManager setHttpRouterBak(String[] router) {
         defaultHttpRouterBak = router;
+        return this;
+    }
+
+    // Local tuning, used while no TCP section has been received from the server. The initial
+    // values apply when the application sets nothing. Set them during setup, before connections
+    // are made, because a reader may ask for a value only once.
+    private boolean defaultTcpRouterFirst = true;
+    private boolean defaultConcurrentDNS = true;
+    private boolean defaultConnSerial = true;
+    private int defaultIOThreadCount = 5;
+    // Unlike the others, this one also replaces a received timeout that is zero or negative.
+    private int defaultDnsTimeout = 3000;
+
+    /**
+     * Sets the answer of isTcpRouterFirst for the time without a received TCP section.
+     *
+     * @param tcpRouterFirst true to try the TCP routers first, which is the initial value
+     * @return this manager, for chaining
+     */
+    public synchronized NetConfigManager setDefaultTcpRouterFirst(boolean tcpRouterFirst) {
+        defaultTcpRouterFirst = tcpRouterFirst;
+        return this;
+    }
+
+    /**
+     * Sets the answer of isConcurrentDNS for the time without a received TCP section.
+     *
+     * @param concurrentDNS true to resolve concurrently, which is the initial value
+     * @return this manager, for chaining
+     */
+    public synchronized NetConfigManager setDefaultConcurrentDNS(boolean concurrentDNS) {
+        defaultConcurrentDNS = concurrentDNS;
+        return this;
+    }
+
+    /**
+     * Sets the answer of isConnSerial for the time without a received TCP section. With false,
+     * getIOThreadCount uses the count given to setDefaultIOThreadCount.
+     *
+     * @param connSerial true to connect serially, which is the initial value
+     * @return this manager, for chaining
+     */
+    public synchronized NetConfigManager setDefaultConnSerial(boolean connSerial) {
+        defaultConnSerial = connSerial;
+        return this;
+    }
+
+    /**
+     * Sets the thread count for the time without a received TCP section. Serial connections
+     * ignore it and always use 2 threads, so it matters only after setDefaultConnSerial(false).
+     *
+     * @param count the thread count, initially 5; getIOThreadCount clamps it to 2..10
+     * @return this manager, for chaining
+     */
+    public synchronized NetConfigManager setDefaultIOThreadCount(int count) {
+        defaultIOThreadCount = count;
+        return this;
+    }
+
+    /**
+     * Sets the DNS timeout used when no TCP section was received, or when the received timeout is
+     * zero or negative.
+     *
+     * @param timeoutMillis the timeout in milliseconds, initially 3000; getDnsTimeout clamps it to
+     *                      1000..60000, so zero or a negative value gives 1000
+     * @return this manager, for chaining
+     */
+    public synchronized NetConfigManager setDefaultDnsTimeout(int timeoutMillis) {
+        defaultDnsTimeout = timeoutMillis;
         return this;
     }
 
@@ -183,26 +253,29 @@
 
     @Override
     public synchronized boolean isTcpRouterFirst() {
-        // True when no TCP config arrived or its HttpDNSFirst flag is 0; any other flag value
-        // gives false.
-        return !hasTcpConfig() || serverConfig.getTCP().getHttpDNSFirst() == 0;
+        // Without TCP config the local default decides.
+        if (!hasTcpConfig()) return defaultTcpRouterFirst;
+        // True when the received HttpDNSFirst flag is 0; any other flag value gives false.
+        return serverConfig.getTCP().getHttpDNSFirst() == 0;
     }
 
     @Override
     public synchronized int getIOThreadCount() {
-        // Without TCP config, isConnSerial is true, so the count is 2; only a TCP type other than
-        // 0 uses the configured count. The clamp keeps the result in 2..10, e.g. 0 becomes 2 and
-        // 15 becomes 10.
-        int count = isConnSerial() ? 2 : (!hasTcpConfig() ? 5 : serverConfig.getTCP().getCount());
+        // Serial connections always use 2 threads. Otherwise the received count is used, or the
+        // local default when there is no TCP config. The clamp keeps the result in 2..10, e.g. 0
+        // becomes 2 and 15 becomes 10.
+        int count = isConnSerial() ? 2
+                : (!hasTcpConfig() ? defaultIOThreadCount : serverConfig.getTCP().getCount());
         return Math.min(10, Math.max(2, count));
     }
 
     @Override
     public synchronized int getDnsTimeout() {
         int timeout = !hasTcpConfig() ? 0 : serverConfig.getTCP().getDnsTimeout();
-        // An absent, zero or negative timeout becomes 3000 ms, then the value is clamped to
-        // 1000..60000, so 500 gives 1000 and 90000 gives 60000.
-        if (timeout <= 0) timeout = 3000;
+        // An absent, zero or negative timeout becomes the local default, 3000 ms unless the
+        // application set another. Then the value is clamped to 1000..60000, so 500 gives 1000
+        // and 90000 gives 60000.
+        if (timeout <= 0) timeout = defaultDnsTimeout;
         return Math.min(60 * 1000, Math.max(timeout, 1000));
     }
 
@@ -213,14 +286,17 @@
 
     @Override
     public synchronized boolean isConcurrentDNS() {
-        // Defaults to true when no TCP config exists.
-        return !hasTcpConfig() || serverConfig.getTCP().isConcurrentDNS();
+        // Without TCP config the local default decides.
+        if (!hasTcpConfig()) return defaultConcurrentDNS;
+        return serverConfig.getTCP().isConcurrentDNS();
     }
 
     @Override
     public synchronized boolean isConnSerial() {
-        // TCP type 0, or no TCP config at all, counts as serial.
-        return (!hasTcpConfig() ? 0 : serverConfig.getTCP().getType()) == 0;
+        // Without TCP config the local default decides.
+        if (!hasTcpConfig()) return defaultConnSerial;
+        // A received TCP type of 0 counts as serial.
+        return serverConfig.getTCP().getType() == 0;
     }
 
     HostCache tcpRouter;
